A GRIB download currently writes straight into the file under the target name. If it fails part way, the earlier good copy is already gone. If the folder does not exist yet, the download just cancels. A body shorter than the announced length is kept and recorded as a finished file. A cancel does not stop the copy, and the download bar stays on screen afterwards.

Downloads should leave either the new complete file or the previous one, never a truncated one. They should create their folder and check free space first, and a cancel should stop the transfer and clear both bars.

The task resolves a folder from the "my_grib_directory" preference and builds `myPath1` as the final location of the file. On a 200 reply it immediately opens a `FileOutputStream` on `new File(myPath1)`. That truncates whatever file already sits under that name before a single byte of the new body has arrived. If anything goes wrong during the copy, the IOException handler closes the stream and deletes `myPath1`. The user ends up with no file at all, even though a complete copy from an earlier download existed a moment before. The comment there promises that no truncated file is left, and that is true, but the cost is the loss of the old copy.

The folder itself is never created. `Environment.getExternalStorageDirectory()` plus the preference value, or the fallback "download", is assumed to exist. When it does not, the `FileOutputStream` constructor throws a `FileNotFoundException`. That is an IOException, so the handler logs it and cancels. The user sees the first bar replaced by the download bar, which then stays on screen. Creating the parent directory before opening the file is cheap and plainly part of this task's job.

Truncation is not detected either. The loop ends when `read` returns -1, and the code then closes the file and returns the target name as success. `handleResult` stores that name in the shared preferences with the open flag set. If a server announces 1,200,000 bytes but the stream ends cleanly at 900,000, the app probably goes on to open a broken GRIB file as if it were complete. The HTTP stack would probably throw on a premature end in most cases, but the code should not rely on that.

Cancellation is only half handled. `cancel(true)` from outside sets the cancelled state and interrupts the worker thread. A blocking socket read may well ignore the interrupt, and the loop never asks `isCancelled()`, so the copy runs on to the end. `onCancelled` then runs instead of `onPostExecute`. The finished file sits on disk under the target name but is never recorded in the preferences. On the UI side, `logCancellation` hides only the bar from `getProgressBar`. If the cancel comes after the first progress update swapped in the download bar, that bar stays visible.

The common thread is that the target name should only ever hold a complete file. So the body goes to a sibling file, `myPath1` plus a ".part" suffix, held in a small constant. Only after the copy has finished, the stream has closed and the length has checked out is that file renamed to the target. Every failure or cancel deletes the part file and leaves the target alone.

I considered copying to a temporary file in the app's cache directory instead. That would make the final step a cross-filesystem copy rather than a rename, and the rename is what makes the swap close to atomic. Keeping the part file in the same folder also means the free-space check and the directory creation cover both files at once.

For the swap I first call `renameTo` directly, which on Android's Linux filesystems replaces an existing target in one step. Some external storage filesystems may refuse to rename over an existing file. So on a false return I delete the target and try once more, and if that also fails I throw an IOException. This is the one path where the old copy can be lost without a new one taking its place. It needs the rename to fail twice, which is far narrower than today's "any read error loses it", and the handler comment has to say so honestly.

The order inside the HTTP_OK case changes slightly. Today the file is opened before the input stream is fetched and before the content length is read. Now the input stream and length come first, and `totalKb` and its publish stay as they are. Then the parent directory is created if it is not already a directory, and a failing `mkdirs` becomes an IOException with the path in the message. If the length is known, `getUsableSpace()` of that directory is compared with it, and a shortfall becomes an IOException too, before any file exists. Only then is the part file opened. With an unknown length of -1, both the space check and the length check are skipped, exactly as the percent publishing is skipped today.

In the loop, `isCancelled()` is checked right after each read returns. If it is set, the loop breaks without writing that chunk. After the loop the stream is closed and the reference cleared as before. If the task was cancelled, the part file is discarded and nothing else happens. Otherwise a known length that differs from `downloadedSize` throws "Incomplete download", and the rename follows. All of these throws land in the existing IOException handler, so they log through both loggers and cancel like any other read failure. `onCancelled` therefore fires and the preferences stay untouched.

The handler itself now always calls a new private `discardPartFile`. It still closes the output stream quietly when the reference is non-null. It no longer touches `myPath1`. Deleting when no part file exists, for example after a failed `getResponseCode`, is a harmless no-op because the helper checks `exists()` first. In debug mode it only logs when a delete fails. The input stream used to be a local that was never closed; it is now declared next to `fileOutputStream` and closed quietly before `disconnect`.

`logCancellation` also hides the download bar, guarded by a null check. The bar is only set on progress updates, so a cancel that comes from a bad status code or a malformed URL finds it unset. `handleResult` already copes with the unset case by catching the NullPointerException. I add a null check here rather than copying that catch.

Two examples. A 1,200,000-byte download whose connection drops with an IOException at 300,000 bytes, with a good older file under the same name: today the target was truncated when it was opened, then deleted, so no file remains. With the new lines, "name.part" holds 300,000 bytes and is deleted, and the older target file is still there. A cancel at 25 percent today lets the loop finish all 1,200,000 bytes into the target, leaves the download bar visible and records nothing. Now the loop stops after the next read returns, the part file is deleted, both bars are hidden and the target is unchanged.

Nothing changes for callers, who still just construct the task and call `execute()`. The result string is still the target name on success and after a cancel, and the error code strings are untouched. The preference keys written in `handleResult` and the file name stored there are the same. The ".part" file never appears in the preferences.

A test should pin down several things. A successful 200 download leaves only the target file and no ".part" file. A body shorter than its Content-Length ends in `onCancelled` with the target untouched. A missing directory is created. A cancel during the copy leaves an existing target byte-for-byte intact and hides both bars. An unknown length still completes and renames normally.

@@ -41,6 +41,10 @@
      * Kilobytes from the content length, set on the worker thread and used in the toast text.
      */
     private int totalKb;
+    /**
+     * Suffix of the file the body is written to before it is renamed to the target name.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public OtherGribDownloadTask(Other_GribDownload download) {
         this.download = download;
@@ -67,9 +71,14 @@
             fileDirectory = "download";
         }
         String myPath1 = Environment.getExternalStorageDirectory() + "/" + fileDirectory + "/" + fileDownloadName;
+        // The body is written next to the target under a temporary name and only renamed once it
+        // is complete, so the target name never holds a partial file.
+        File targetFile = new File(myPath1);
+        File partFile = new File(myPath1 + PART_SUFFIX);
 
         HttpURLConnection conn = null;
         FileOutputStream fileOutputStream = null;
+        InputStream inputStream = null;
         try {
             URL url2 = new URL(Other_GribDownload.getUrl(download));
             conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url2.openConnection());
@@ -87,24 +96,44 @@
                 case HttpURLConnection.HTTP_OK: {
                     // publish progress of 0
                     publishProgress("0");
-                    fileOutputStream = new FileOutputStream(new File(myPath1));
-
-                    InputStream inputStream = conn.getInputStream();
+
+                    inputStream = conn.getInputStream();
                     long filesize = conn.getContentLength();
                     // A length of -1, meaning unknown, gives 0 kb here and fails the filesize > 0
-                    // check below, so no percent is published.
+                    // checks below, so no percent is published and neither the free space nor
+                    // the final length is checked.
                     totalKb = (int) (filesize / 1024);
                     long downloadedSize = 0;
                     String progress;
                     progress = "" + totalKb;
                     publishProgress(progress);
 
+                    // The folder may not exist yet, for instance after the preference was
+                    // changed, so it is created before the file is opened.
+                    File parentDirectory = partFile.getParentFile();
+                    if (parentDirectory != null && !parentDirectory.isDirectory() && !parentDirectory.mkdirs()) {
+                        throw new IOException("Cannot create directory " + parentDirectory.getAbsolutePath());
+                    }
+                    // With a known length the free space is checked first, so a full card fails
+                    // before anything is written rather than part way through.
+                    if (parentDirectory != null && filesize > 0 && parentDirectory.getUsableSpace() < filesize) {
+                        throw new IOException("Not enough space for " + filesize + " bytes in " + parentDirectory.getAbsolutePath());
+                    }
+                    // Opening the part file leaves an earlier file under the target name as it is
+                    // until the new one is complete.
+                    fileOutputStream = new FileOutputStream(partFile);
+
                     byte[] buffer = new byte[1024];
                     int bufferLength = 0;
 
                     // read returns -1 at end of stream, which ends the loop; up to 1024 bytes are
                     // read per pass.
                     while ((bufferLength = inputStream.read(buffer)) > 0) {
+                        // A cancel from outside stops the copy after the current read instead of
+                        // letting it run to the end of the body.
+                        if (isCancelled()) {
+                            break;
+                        }
                         downloadedSize += bufferLength;
                         //put the progress of downloading to the progress dialog
                         if (filesize > 0) {
@@ -122,8 +151,28 @@
 
                     fileOutputStream.close();
                     // Clearing the reference after a successful close means the IOException
-                    // handler deletes the file only when writing or closing failed.
+                    // handler only has to close the part file when writing or closing failed.
                     fileOutputStream = null;
+
+                    if (isCancelled()) {
+                        // The transfer was stopped part way, so the part file is dropped and the
+                        // earlier file, if any, is left as it was.
+                        discardPartFile(partFile);
+                    } else {
+                        // A body shorter or longer than the announced length is treated like a
+                        // read error, so it is never recorded as a downloaded file.
+                        if (filesize > 0 && downloadedSize != filesize) {
+                            throw new IOException("Incomplete download: " + downloadedSize + " of " + filesize + " bytes");
+                        }
+                        // Only a complete file replaces the one under the target name.
+                        if (!partFile.renameTo(targetFile)) {
+                            // Some file systems refuse to rename over an existing file, so the
+                            // old copy is removed and the rename tried once more.
+                            if (!targetFile.delete() || !partFile.renameTo(targetFile)) {
+                                throw new IOException("Cannot move " + partFile.getAbsolutePath() + " to " + targetFile.getAbsolutePath());
+                            }
+                        }
+                    }
                     break;
                 }
                 case HttpURLConnection.HTTP_FORBIDDEN: {
@@ -168,15 +217,19 @@
         } catch (IOException e) {
             Log.e(Other_GribDownload.getTag(), "IOException: " + e.getMessage(), e);
             Other_GribDownload.getLogger(download).error("ConnectToOtherGribServer doInBackground IOException: " + e.getMessage());
-            // A partly written file is closed and deleted, so no truncated file is left under the
-            // target name.
+            // Any part file is closed and deleted. The target name is only written by the final
+            // rename, so an earlier file under it stays unless that rename itself failed after
+            // removing it.
             if (fileOutputStream != null) {
                 IOUtils.closeQuietly(fileOutputStream);
-                new File(myPath1).delete();
             }
+            discardPartFile(partFile);
             cancel(true);
         }
-        // Disconnect runs after both the normal path and the caught-exception paths.
+        // The body stream and the connection are released after both the normal path and the
+        // caught-exception paths.
+        if (inputStream != null)
+            IOUtils.closeQuietly(inputStream);
         if (conn != null)
             conn.disconnect();
         if (Other_GribDownload.isDebug(download))
@@ -230,8 +283,12 @@
     }
 
     protected void logCancellation(String result) {
-        // On cancel only the first progress bar is hidden, and nothing is saved.
+        // On cancel both bars are hidden, and nothing is saved.
         Other_GribDownload.getProgressBar(download).setVisibility(View.GONE);
+        // A cancel during the transfer comes after the swap to the download bar, which would
+        // otherwise stay on screen; before the first progress update it is not set yet.
+        if (Other_GribDownload.getDownloadBar(download) != null)
+            Other_GribDownload.getDownloadBar(download).setVisibility(View.GONE);
         if (Other_GribDownload.isDebug(download))
             Log.v(Other_GribDownload.getTag(), "Download task was canceled");
     }
@@ -276,4 +333,12 @@
             editor.commit();
         }
     }
+
+    /**
+     * Deletes an unfinished part file; a part file that does not exist is not an error.
+     */
+    private void discardPartFile(File partFile) {
+        if (partFile.exists() && !partFile.delete() && Other_GribDownload.isDebug(download))
+            Log.v(Other_GribDownload.getTag(), "Could not delete " + partFile.getAbsolutePath());
+    }
 }
